The shared two-button confirm dialog can only show the button labels written into its layout. A screen that wants different wording, such as "Unbind" instead of the layout's delete label, needs its own layout or subclass.

Every listener also has to close the dialog by hand, because no tap dismisses it.

Callers should be able to:
- replace either button's label on a single instance, before or after the dialog is shown;
- opt in to having the dialog close itself once the listener has handled a tap.

Existing dialogs must behave exactly as they do today.

The base dialog does three things today. It inflates a layout chosen by getLayoutId, or delete_confirm when that returns 0. It looks up the TextViews with ids delete and cancel. It routes their clicks to the ConfirmListener. The labels of those two views come only from the XML. Nothing on the class lets a caller change them. Nothing closes the dialog after a tap either: onClick calls onCancel or onConfirm and stops there, as the header comment says.

So a caller who wants the same dialog with different wording has only two options. It can add a layout and a subclass whose getLayoutId returns it, or it can reach into the protected deleteButton field from a subclass. Several subclasses already exist, and some of them probably differ from the default only in text. Every listener that just wants the dialog gone also has to remember to call dismiss itself.

The awkward part is timing. A Dialog runs onCreate on its first show, not in its constructor. Until then deleteButton and cancelButton are null. A setter that wrote straight into the views would throw a NullPointerException when called in the usual place, right after construction and before show. So the labels have to be remembered in fields, confirmText and cancelText.

Those stored labels get applied in two places. When a setter is called and the view already exists, it is applied at once. When onCreate has just found the views, it is applied there. A private applyButtonTexts helper serves both paths. It checks each view and each stored text for null separately. That matters because the onCreate comment already allows a layout to lack either button. A label set for a missing button is simply kept and never used, with no crash.

I prefer this to asking every caller to subclass and override onCreate. It also beats making the button fields public. Both of those push the timing problem onto each caller. Each setter gets an overload taking a string resource id, resolved through getContext().getText so that styled strings survive. The setters return the dialog so calls can be chained after construction. The return type is ConfirmDialog, which is enough for that and does not disturb any subclass.

For closing, I add a dismissOnClick flag that defaults to false, so every dialog built today keeps its current behaviour. When the flag is set, onClick calls dismiss after the listener has run, never before. That lets the listener still read the dialog's views while it handles the tap.

The dismiss applies only to clicks that actually reached the listener:
- A rapid tap, rejected by BleUtils.isRapidTap, returns early and leaves the dialog open.
- A click from some other view that a subclass wired to this handler, matching neither id, now hits an explicit return so it cannot close the dialog.

If the listener already dismissed the dialog itself, the second dismiss is harmless. Dialog.dismiss does nothing when the dialog is no longer showing.

Two examples. First, a dialog built with the default layout, where the caller calls setConfirmText("Unbind") and then show. Today there is no such method, so the delete view shows whatever delete_confirm says. With the new code, the text is stored while deleteButton is still null. onCreate then finds the view, attaches the click handler and calls applyButtonTexts, so the delete view reads "Unbind" on first display. Calling setCancelText later, while the dialog is open, finds cancelButton non-null and changes the label on screen immediately.

Second, a tap on cancel with setDismissOnClick(true). Today onCancel runs and the dialog stays up. With the flag set, onCancel runs and then the dialog closes. With the flag left at false, the result is identical to today.

Passing null to a text setter stores null, and applyButtonTexts then skips that button. The layout label, or whatever was last applied, stays on screen. I will say this in the javadoc rather than try to restore the XML text.

The header comment states that no tap dismisses the dialog. I update it to describe the default, the opt-in flag and the label setters. The setter javadoc notes which view answers which callback, since the names confirm and delete differ.

Nothing callers pass today changes meaning. The constructors, the listener interface, getLayoutId and the protected fields keep their names and behaviour. The new members are additive. The one thing still to check is that no subclass already declares a public method with one of the new names and a different return type.

A test should pin down four things:
- A label set before show appears after show.
- A label set after show appears immediately.
- With dismissOnClick set, a click on either button leaves isShowing false and the listener has been called once.
- With the default flag, or on a rapid tap, the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Base for two-button dialogs. A subclass supplies a layout id, and onCreate inflates it without a
  * title bar, centered and sized to its content. Taps on the views with ids cancel and delete go to
- * the ConfirmListener given at construction, unless BleUtils.isRapidTap reports a rapid tap. No
- * tap dismisses the dialog, so the listener has to close it.
+ * the ConfirmListener given at construction, unless BleUtils.isRapidTap reports a rapid tap. By
+ * default no tap dismisses the dialog, so the listener has to close it; setDismissOnClick(true)
+ * closes it after the listener has run. The labels of both buttons can be replaced per instance
+ * with setConfirmText and setCancelText, before or after the dialog is shown.
  */
 package com.velvara.bluetoothunlock.Widget;
 
@@ -23,6 +25,9 @@
     protected TextView cancelButton;
     protected TextView deleteButton;
     protected ConfirmListener listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean dismissOnClick;
 
     /**
      * onConfirm answers the delete view and onCancel answers the cancel view.
@@ -39,6 +44,44 @@
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         this(context, R.style.trade_dialog, listener);
+    }
+
+    /**
+     * Replaces the label of the delete view, the one that answers onConfirm. The label is kept
+     * until onCreate finds the view if the dialog has not been shown yet. Passing null leaves the
+     * label on screen as it is.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel view, the one that answers onCancel. Works like
+     * setConfirmText.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has run. Rapid
+     * taps are still ignored and do not dismiss it. The default is false.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -60,6 +103,11 @@
             listener.onCancel();
         } else if (v.getId() == R.id.delete) {
             listener.onConfirm();
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -79,6 +127,7 @@
         if (deleteButton != null) {
             deleteButton.setOnClickListener(this);
         }
+        applyButtonTexts();
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,5 +138,17 @@
         super.show();
     }
 
+    /**
+     * Puts the stored labels on the buttons that exist; a missing button or label is skipped.
+     */
+    private void applyButtonTexts() {
+        if (deleteButton != null && confirmText != null) {
+            deleteButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 
 }
